The sort bar always starts with "date" selected, and the only way to change the choice is for the user to tap it. A screen that remembers the user's last sort order, or that starts with a different default, cannot show that order in the bar. Callers need a way to select a sort type from code, with a choice of whether the sort listener is told, and an invalid position should be rejected.

Right now the constructor calls setDefaultStatus(0), so date is always highlighted and both selectedIndex and sortIndex start at 0. setDefaultStatus is private, and apart from that the only public entry points are getSelectedIndex, highlightTextColors and setOnClickSortTypeListener. highlightTextColors changes the colours but leaves selectedIndex and sortIndex alone. As a result, a caller that sorts by name and wants the bar to match has to write to the public fields and repaint by hand. A tap on the background of the view then repaints from sortIndex, so if the caller misses one of those steps the bar drifts out of sync with the real sort.

setDefaultStatus already does what is needed: it paints the chosen entry with app_manager_lib_blue, paints the others with app_manager_lib_colorAccent, and stores the position in both selectedIndex and sortIndex. I will make it reachable through a public setSelectedIndex(int index, boolean notifyListener) instead of making the private method public, because that lets me check the range and handle the listener in one place. I also want a one-argument setSelectedIndex(int) next to getSelectedIndex. It does not notify the listener, because the usual case is restoring state the caller already knows, and calling listener.select there would trigger a second, redundant sort.

The range check matters because setDefaultStatus loops over a fixed 0..2 and never indexes with the position it is given. A call with 3 would not fail. It would grey out all three labels and store 3 in both fields, and a later tap on the background would call highlightTextColors(3), which leaves everything grey. Throwing IllegalArgumentException for anything outside 0..textViews.length-1 makes that caller bug visible immediately.

The tap handlers stay as they are. They update sortIndex only when a listener is present, and routing them through the new method would change that. When notifyListener is true and a listener is set, the new method calls listener.select(index) after the state and colours have been updated, the opposite order from a tap, which calls the listener before setting sortIndex and repainting. When no listener is set, the method simply skips the call.

Some examples. setSelectedIndex(2) highlights the name label in blue, sets date and size to the accent colour, sets selectedIndex and sortIndex to 2, and does not call the listener. setSelectedIndex(1, true) with a listener does the same for size and then calls select(1). setSelectedIndex(-1) throws where the code today could be left with no label highlighted. A test should check the colours and both fields after a silent select, that the listener fires exactly once only when asked, and that out-of-range values throw.

@@ -34,6 +34,10 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
     }
 
     public SortTypeView(Context context, @Nullable AttributeSet attrs) {
@@ -109,4 +113,14 @@
     public void setOnClickSortTypeListener (SortTypeListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IllegalArgumentException("Sort index out of range: " + index);
+        }
+        setDefaultStatus(index);
+        if (notifyListener && listener != null) {
+            listener.select(index);
+        }
+    }
 }
